Every key in the option maps that Flutter sends is effectively mandatory today. If the Dart side leaves out any boolean or numeric setting, such as sending only an interval, converting the location or sensor-recognition options fails with a NullPointerException. A missing options argument fails the same way. String settings that are left out are pushed into the SDK as null. The Dart side should be able to send only the settings it wants to change, with the rest keeping the SDK option's own defaults. Values of the wrong type should still be rejected.

The two Flutter-to-Android converters, toLocationOption and toSROption, build a fresh SDK option object. They then call every setter unconditionally with a value pulled from the map. For booleans they go through toBoolean, which is a plain unboxing cast. For numbers they go through toInt, which casts to Number. So a key that is absent from the map reaches toBoolean as null and throws NullPointerException, or reaches toInt as null and also throws NullPointerException. String keys go through toString, which happily returns null, so setCoorType and setLanguage get called with null. That overwrites whatever the option object started with.

The existing comment on toLocationOption says this outright: every key must be present. The file header also says the cast helpers throw on missing boolean or numeric entries. That makes the whole map a required, all-or-nothing contract between Dart and Java.

On the plugin side, the location and sensor-recognition option maps both come from call.argument("options"). When Dart omits that argument, the value is null, toMap returns null, and the very first data.get throws. When Dart sends a partial map, the first missing boolean or int throws. In both cases the call fails even though the SDK option class has perfectly usable defaults from its constructor. That is a real gap: the Dart side cannot express "I only care about the interval". It has to mirror every setting, and adding any new setting would break older Dart code that does not send it.

Here is what I want. A key that is absent, or explicitly mapped to null, leaves its setter uncalled. The option then keeps its constructor default. A missing options map yields an option object with all defaults. A present value of the wrong type should still fail loudly, because that is a programming error on the Dart side. Silently ignoring it would hide bugs.

The code itself suggests a few ways to get there. One is to give toBoolean and toInt a default parameter. But I would have to pick those defaults in this file, and they would duplicate and possibly contradict whatever the SDK option classes use. I have no getters on QHLocationClientOption or QHSRClientOption that I could call here to read the real defaults. Another way is to catch the NullPointerException around each setter. That would also swallow genuine failures inside the setters. Making toBoolean itself null-tolerant would not work either, because it returns a primitive and has to return something.

The cleanest approach is to not call the setter at all when the value is missing. Then the option object's own state stands, whatever it is. So I add a small private helper, isSet, that reports whether the map holds a non-null value for a key. Each setter call in both converters is wrapped in a check of that helper.

Treating an explicit null the same as an absent key matters. The standard method codec turns a Dart null into a Java null. A Dart map built with nullable fields would otherwise send {"interval": null} and still hit the unboxing NullPointerException.

For the map itself, I keep the toMap call first, exactly as now. A non-Map argument still throws ClassCastException before any option is constructed. Only after that do I create the option, and if the map is null I return it untouched. The setters that do run keep their original order. For a full map, the same setters are called with the same converted values in the same sequence as before, so any setter that depends on an earlier one sees identical behavior.

Example one. Suppose Dart sends options as {"interval": 2000}. Today toLocationOption calls setCoorType(null), then toBoolean(null) for "needIndoor", which throws NullPointerException, and the plugin call fails. With the change, only setInterval(2000) runs, and every other field keeps the QHLocationClientOption default. Similarly, toSROption with {"needSteps": true} throws today on "needActivity". Afterwards only setSRSteps(true) is called.

Example two. Take a complete map: coordinateType "GCJ02", needIndoor false, language "zh", useGPS true, interval 1000, minDistance 0, offlineEnabled true, needsAddress true, useIP false. Today that produces the nine setter calls in order. With the change it produces exactly the same nine calls with the same values, because every key passes isSet. Existing callers that send the full map see no difference.

One behavior change is worth stating because a caller could notice it. An absent or null string key such as "coordinateType" or "language" used to pass null into the setter. It now leaves the default in place. I think that is the intended semantics of "optional", and it is consistent across all types now.

Wrong types are unchanged. {"useGPS": "yes"} still reaches toBoolean and throws ClassCastException. {"interval": 2.9} still truncates to 2 through toInt, as its comment describes.

Comments need mending so they stay true. The header no longer should claim that the helpers throw on missing entries. The comment inside toLocationOption currently says every key must be present and explains the NullPointerException, and that becomes false. The toSROption doc says all six flags are required booleans, which also becomes false. The toBoolean doc itself remains accurate, because the method still throws on null. I'll note that the option converters only pass it values that passed the presence check.

A test should pin down four things. A null options argument returns default options for both converters. A partial map calls only the corresponding setters. A full map behaves exactly as before. A present key of the wrong type still throws ClassCastException. It would also be worth checking that {"language": null} leaves the language at its default rather than clearing it.

@@ -4,8 +4,9 @@
  * reads, and they return null for null input. They also nest: a favorite place holds a user place
  * and a time range, and user places and motion activities merge their raw Location and address
  * into a QHLocation through toQHLocation before flattening it. The to*Option methods go the other
- * way, reading option maps sent from Flutter through the small cast helpers, which throw on
- * missing boolean or numeric entries or on values of the wrong type.
+ * way, reading option maps sent from Flutter through the small cast helpers. Entries that are
+ * missing or null are skipped so the SDK option keeps its own default; present entries of the
+ * wrong type still throw.
  */
 package com.norbelix.mobile.lbs.flutter.location;
 
@@ -128,35 +129,73 @@
    */
 
   static QHLocationClientOption toLocationOption(Object object) {
-    // Expects the map passed as the "options" argument, and every key must be present: boolean and
-    // int keys are unboxed, so an absent one throws NullPointerException, while absent string keys
-    // just pass null to the setter.
+    // Expects the map passed as the "options" argument. Every key is optional: a key that is absent
+    // or mapped to null leaves its setter uncalled, so the option keeps its own default, and a
+    // missing map yields an option with all defaults. A present value of the wrong type still
+    // throws ClassCastException.
     Map<?, ?> data = toMap(object);
     QHLocationClientOption option = new QHLocationClientOption();
-    option.setCoorType(toString(data.get("coordinateType")));
-    option.setIndoorLoc(toBoolean(data.get("needIndoor")));
-    option.setLanguage(toString(data.get("language")));
-    option.setOpenGps(toBoolean(data.get("useGPS")));
-    option.setInterval(toInt(data.get("interval")));
-    option.setMinDistance(toInt(data.get("minDistance")));
-    option.setOfflineLocationEnable(toBoolean(data.get("offlineEnabled")));
-    option.setNeedAddress(toBoolean(data.get("needsAddress")));
-    option.setUseIpLoc(toBoolean(data.get("useIP")));
+    if (data == null) {
+      return option;
+    }
+    if (isSet(data, "coordinateType")) {
+      option.setCoorType(toString(data.get("coordinateType")));
+    }
+    if (isSet(data, "needIndoor")) {
+      option.setIndoorLoc(toBoolean(data.get("needIndoor")));
+    }
+    if (isSet(data, "language")) {
+      option.setLanguage(toString(data.get("language")));
+    }
+    if (isSet(data, "useGPS")) {
+      option.setOpenGps(toBoolean(data.get("useGPS")));
+    }
+    if (isSet(data, "interval")) {
+      option.setInterval(toInt(data.get("interval")));
+    }
+    if (isSet(data, "minDistance")) {
+      option.setMinDistance(toInt(data.get("minDistance")));
+    }
+    if (isSet(data, "offlineEnabled")) {
+      option.setOfflineLocationEnable(toBoolean(data.get("offlineEnabled")));
+    }
+    if (isSet(data, "needsAddress")) {
+      option.setNeedAddress(toBoolean(data.get("needsAddress")));
+    }
+    if (isSet(data, "useIP")) {
+      option.setUseIpLoc(toBoolean(data.get("useIP")));
+    }
     return option;
   }
 
   /**
-   * Same contract as toLocationOption: all six flags are required booleans.
+   * Same contract as toLocationOption: each of the six flags is optional and keeps the option's
+   * default when absent or null, but must be a Boolean when present.
    */
   static QHSRClientOption toSROption(Object object) {
     Map<?, ?> data = toMap(object);
     QHSRClientOption option = new QHSRClientOption();
-    option.setSRActivity(toBoolean(data.get("needActivity")));
-    option.setSRPlaces(toBoolean(data.get("needPlace")));
-    option.setSRSteps(toBoolean(data.get("needSteps")));
-    option.setSRAlarm(toBoolean(data.get("needAlarm")));
-    option.setSRForeground(toBoolean(data.get("needForeground")));
-    option.setSRDebug(toBoolean(data.get("isDebug")));
+    if (data == null) {
+      return option;
+    }
+    if (isSet(data, "needActivity")) {
+      option.setSRActivity(toBoolean(data.get("needActivity")));
+    }
+    if (isSet(data, "needPlace")) {
+      option.setSRPlaces(toBoolean(data.get("needPlace")));
+    }
+    if (isSet(data, "needSteps")) {
+      option.setSRSteps(toBoolean(data.get("needSteps")));
+    }
+    if (isSet(data, "needAlarm")) {
+      option.setSRAlarm(toBoolean(data.get("needAlarm")));
+    }
+    if (isSet(data, "needForeground")) {
+      option.setSRForeground(toBoolean(data.get("needForeground")));
+    }
+    if (isSet(data, "isDebug")) {
+      option.setSRDebug(toBoolean(data.get("isDebug")));
+    }
     return option;
   }
 
@@ -178,7 +217,16 @@
   }
 
   /**
+   * Reports whether Flutter supplied a usable value for the key. An absent key and an explicit null
+   * are treated alike, since the channel codec sends a Dart null as a Java null.
+   */
+  private static boolean isSet(Map<?, ?> data, String key) {
+    return data.get(key) != null;
+  }
+
+  /**
    * Unboxing cast: null throws NullPointerException and a non-Boolean throws ClassCastException.
+   * The option converters only pass it values that isSet has accepted.
    */
   private static boolean toBoolean(Object o) {
     return (boolean) o;
